Scopes built on this context silently drop every declaration the referring code may not use. A private member of another class, or a protected member seen from outside its class hierarchy, simply does not appear. That is right for ordinary resolution. It is wrong for places that want to offer or resolve such a declaration anyway and then report the violation clearly, instead of leaving a dangling reference. Callers need a way to get a context that lets every declaration through. They also still need to be able to ask whether a given declaration is really accessible from that spot. Existing contexts must keep filtering exactly as they do now.

Today a context holds a single node, and isVisible does two jobs at once. It decides what a scope built on the context will offer, and it applies the Kotlin visibility rules. The rules are these: a private declaration must have its owner, the nearest enclosing IClassLike or else the containing root, among the ancestors of the context node. A protected declaration needs some enclosing class of the context node that inherits from the owner. Everything else passes. ConstructorsScope, for example, filters constructors with myContext.isVisible(constructor). So whatever isVisible says is exactly what the scope contains.

Because both jobs are fused, there is no way to build a scope that shows an inaccessible declaration. A reference to a private member of some other class therefore cannot be resolved through such a scope at all. It ends up as an unresolved reference, which tells the user far less than "this member is private in A" would. The same goes for completion, where offering a protected member but flagging it can be more helpful than hiding it.

What I want is an option on the context itself: a context that accepts every declaration in isVisible. The visibility rules themselves must stay reachable under a separate public method, isAccessible, so that a checker working from the same node can still tell whether a declaration is really usable there. isVisible then becomes "ignore the rules, or apply them", and isAccessible is the rule body that isVisible has today, moved over unchanged.

I considered a few other shapes that the code suggests. The first is a boolean parameter on isVisible. That would change the method every scope calls, and each scope would then need to be told which mode to use. The second is leaving it to the scopes: ConstructorsScope could skip the isVisible call. But then every scope class would grow the same switch. The context is already the object that answers "what may this place see", and it is already passed to every scope. So the setting belongs on it, and scopes stay untouched.

The flag is fixed at construction. I keep the existing protected one-argument constructor and make it delegate with false. That way FullScopeContext, which probably just calls the one-argument constructor, keeps its current strict behaviour without any change. A new protected two-argument constructor lets a subclass choose leniency if it ever wants it. For plain contexts, a static factory named ignoringVisibility sits next to of. I add a getter, ignoresVisibility, so code that receives a context can find out which kind it holds. That matters for a checker deciding whether to report what the scope let through.

The constructor's comment says other code builds a plain context through of. It now needs to mention the second factory as well. The header and the class javadoc describe isVisible as the place where the rules are decided, and I update them to say that the rules live in isAccessible and that isVisible may skip them. The isVisible javadoc moves to isAccessible, since it describes the rules, and isVisible gets a short one of its own. The closing comment, "is treated as visible here", sits inside what is now isAccessible. I reword it to "accessible" so the two notions are not mixed up.

Take an example. Class A declares a private function f, and the context node sits inside an unrelated class C. Under the present lines, isVisible(f) computes owner A. The ancestors of the node include C and the root, not A, so it returns false and the scope hides f. After the change, ScopeContext.of(node).isVisible(f) is still false. ScopeContext.ignoringVisibility(node).isVisible(f) is true, and isAccessible(f) on either context is false. A checker can therefore keep f in the scope and still know to complain.

A second example: B declares a protected member m, and the context node is inside class D whose superclasses specifier names B. inherits(D, B, seen) finds B through the super type and returns true. So isVisible and isAccessible both give true on either kind of context. Move the node into a class E that does not extend B. Then the plain context gives false for both, and the lenient context gives true for isVisible and false for isAccessible.

Edge cases. A declaration that is not IVisible goes through the early return inside isAccessible and yields true in both modes, just as before. A null visibility, or any concept other than private or protected, still falls through to true. On a lenient context, isVisible never touches the owner computation or the inheritance walk, because the || short-circuits. That is harmless, since it has no side effects, and slightly cheaper. The seen set is still created fresh per enclosing class inside isAccessible, so cyclic and diamond inheritance behave as before.

Nothing outside needs to change for the existing behaviour to hold. The constraints code calls ScopeContext.of, ConstructorsScope calls isVisible and getNode, and FullScopeContext extends the class and calls getNode. All of those keep their signatures and results. The new names are additions only. Whether FullScopeContext should get its own lenient variant is a separate question. The two-argument constructor leaves the door open without forcing anything.

A test should pin down several things. of(node) gives exactly the old answers for a private member outside its owner, a private member inside a class nested in the owner, a protected member from a subclass and from an unrelated class, and a non-IVisible node. ignoringVisibility(node).isVisible returns true for every one of those. isAccessible on both kinds of context matches the old isVisible results. Finally, ignoresVisibility reports false for of and true for ignoringVisibility.

@@ -4,6 +4,8 @@
  * node, or else its root. A private declaration is checked against the node's ancestors. A
  * protected one is checked through inherits, which walks the super type specifiers of each
  * enclosing class depth-first. FullScopeContext extends this class with where the reference sits.
+ * A context made through ignoringVisibility lets isVisible accept every declaration, while
+ * isAccessible still applies the rules, so a checker can report what such a scope let through.
  */
 package jetbrains.mps.kotlin.scopes.signed;
 
@@ -23,21 +25,40 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * The place in the code a scope is asked for, and what that place may see.
+ * The place in the code a scope is asked for, and what that place may see. A context may be told
+ * to ignore visibility, so that its scopes also offer declarations the place may not use.
  */
 public class ScopeContext {
   private final SNode myNode;
+  private final boolean myIgnoresVisibility;
 
   /**
    * The constructor is protected so subclasses can add reference details, while other code builds
-   * a plain context through of.
+   * a plain context through of, or a context that ignores visibility through ignoringVisibility.
    */
   protected ScopeContext(SNode node) {
+    this(node, false);
+  }
+
+  /**
+   * Subclasses pass true for ignoresVisibility to build a context whose isVisible accepts every
+   * declaration.
+   */
+  protected ScopeContext(SNode node, boolean ignoresVisibility) {
     myNode = node;
+    myIgnoresVisibility = ignoresVisibility;
   }
 
   public static ScopeContext of(SNode node) {
     return new ScopeContext(node);
+  }
+
+  /**
+   * A context whose scopes offer every declaration, whatever its visibility. Code that needs to know
+   * whether a declaration may really be used here asks isAccessible.
+   */
+  public static ScopeContext ignoringVisibility(SNode node) {
+    return new ScopeContext(node, true);
   }
 
   public SNode getNode() {
@@ -45,11 +66,27 @@
   }
 
   /**
+   * Whether isVisible accepts every declaration instead of applying the visibility rules.
+   */
+  public boolean ignoresVisibility() {
+    return myIgnoresVisibility;
+  }
+
+  /**
+   * Whether a scope seen from here should offer the declaration: every declaration if this context
+   * ignores visibility, otherwise exactly those that isAccessible allows.
+   */
+  public boolean isVisible(SNode declaration) {
+    return myIgnoresVisibility || isAccessible(declaration);
+  }
+
+  /**
    * Whether code here may use the declaration, by its visibility: a private one only inside the
    * class (at top level, the root) that declares it, a protected one only inside that class and the
-   * classes that inherit from it, any other one everywhere.
+   * classes that inherit from it, any other one everywhere. This applies whether or not the context
+   * ignores visibility.
    */
-  public boolean isVisible(SNode declaration) {
+  public boolean isAccessible(SNode declaration) {
     // A node that carries no visibility at all is visible from everywhere.
     if (!(SNodeOperations.isInstanceOf(declaration, CONCEPTS.IVisible))) {
       return true;
@@ -74,7 +111,7 @@
       }
       return false;
     }
-    // Any other visibility concept, and a null visibility, is treated as visible here.
+    // Any other visibility concept, and a null visibility, is treated as accessible here.
     return true;
   }
 
